When the assistant chat list updates, comparing two versions of an entry only says whether they are equal. A reply whose text grows, or a message that only receives feedback, therefore looks the same as one that changed completely, and the list cannot limit its refresh. We want the comparison to also say which aspects of an entry changed, and to say clearly when the whole entry must be redrawn.

The waiting placeholder should take part too. Today two equal placeholders count as different in both compareItem and compareKey; they should match. All other results of these two must stay the same.

The companion object offers two questions about a pair of entries. compareKey asks whether both are the same entry, and compareItem asks whether their content is equal. Both return a Boolean, so once the key matches and the content does not, the answer ends there. These two functions probably feed the diff callback of the chat list, where such a result means rebinding the complete row.

That is too coarse for the kind of data held here. A chat message carries text, timestamps, a responding flag, suggested questions, feedback and satisfaction, and SystemMessage adds isRead. Each of these can change while the entry remains the same one. A reply that arrives in pieces probably changes its text many times, and every time the comparison can only report that something is different.

WaitingMessage has a more basic problem. Neither when expression has a branch for it, so it falls through to false, and the comment in compareItem says so openly. Comparing WaitingMessage(3) with WaitingMessage(3) gives false from compareItem and false from compareKey, although the two are equal data-class values. A list that relies on these answers treats the placeholder as a removed row plus a new row on every update that keeps it. I add a branch to each function, so both calls return true for that pair. WaitingMessage(3) against WaitingMessage(4) still gives false from both.

For the finer answer I declare changedParts on AIAssistantMessage itself and let each entry type implement it. A third when expression in the companion would fit the present layout, but it would need a fallback of the same sort that lets WaitingMessage slip through today. With an abstract member in a sealed interface, a new entry type does not compile until its author decides how it compares. Callers that only construct, filter or match entries are not affected, because the constructors and the type hierarchy stay as they are.

The result is a nullable Set of a small enum named Part, with TEXT, TIME, RESPONDING, QUESTIONS, FEEDBACK and READ. The three possible outcomes need to stay distinct. An empty set means that the entries are equal, a non-empty set names everything that differs, and null means that no set of parts describes the difference. Null also fits the usual RecyclerView convention, in which a missing change payload leads to a full bind.

I choose the parts by what a row would refresh together, not one per property. A change in message or rawContent is TEXT, because both hold the content of the message. A change in beginTimestamp or endTimestamp is TIME, and a change in feedbackState or satisfaction is FEEDBACK. QUESTIONS covers suggestQuestions in a chat message and questions in a DefaultQAMessage. One enum entry per property would push this grouping onto every consumer.

SystemMessage and GeneralMessage share almost all of their properties, so the common comparison belongs in BaseMessage as changedSharedParts. BaseMessage has no id, so each implementing class checks the class and the id of the target first and then delegates. SystemMessage adds READ when isRead differs. I give the shared function its own name because BaseMessage does not extend AIAssistantMessage, and a default implementation under the same name would clash with the abstract member wherever a class implements both interfaces.

Some differences must not be reported as parts. If chatId, chatType or isMyMessage differs, changedSharedParts returns null. The case of isMyMessage is concrete: BaseAIAssistantMessageAdapter uses it to choose between VIEW_TYPE_USER_MESSAGE and VIEW_TYPE_AI_MESSAGE, so a partial refresh of the existing row would be wrong. Checking these properties before anything else also prevents a misleading result, such as TEXT alone when the sender has changed as well.

A SystemMessage and a GeneralMessage with the same id need the same care. compareKey deliberately treats them as one key, and I keep that. Their classes differ, however, so compareItem is false, and changedParts returns null because each implementation requires the target to have its own class. A consumer must therefore not assume that a matching key guarantees a non-null set.

Take a GeneralMessage with id 7 whose message and rawContent grow from "Hel" to "Hello" while everything else stays equal. Today compareKey gives true, compareItem gives false, and nothing more can be learned. With the new member those two answers are unchanged, and changedParts returns a set holding only TEXT. If endTimestamp moves in the same update, the set holds TEXT and TIME. If isResponding also turns from true to false, RESPONDING joins them. For a Date with id 0 whose timestamp changes, the result is TIME alone.

The property that tests should pin down is that changedParts returns an empty set exactly when compareItem returns true. This holds only while every constructor property is either covered by a part or leads to null, so a test should vary each property of each type in turn and check the expected part or null. Further cases are the equal and unequal WaitingMessage pairs in both companion functions, the pair of SystemMessage and GeneralMessage with a shared id, and two entries of unrelated types. Since every check is a plain inequality, swapping receiver and target should give the same set, which is worth one assertion.

The existing callers keep working without any adjustment, but the adapter gains the partial refresh only once its diff callback asks for the changed parts and its binding code handles them. That is separate work and still has to be checked against the adapter. The new answers for WaitingMessage take effect at once wherever compareItem and compareKey are used: an unchanged placeholder is then kept in place. Its only property is the id, so there is no content that could become stale by skipping the rebind.

@@ -13,15 +13,42 @@
 sealed interface AIAssistantMessage {
     val id: Int
 
-    data class Date(override val id: Int, val timestamp: Long) : AIAssistantMessage
-    data class WaitingMessage(override val id: Int): AIAssistantMessage
+    /**
+     * Returns the parts in which this entry differs from [target], or an empty set when both are
+     * equal. Null means that parts cannot describe the difference, so the whole entry has to be
+     * redrawn.
+     */
+    fun changedParts(target: AIAssistantMessage): Set<Part>?
+
+    data class Date(override val id: Int, val timestamp: Long) : AIAssistantMessage {
+        override fun changedParts(target: AIAssistantMessage): Set<Part>? {
+            if (target !is Date || target.id != id) return null
+            return setOfNotNull(Part.TIME.takeIf { target.timestamp != timestamp })
+        }
+    }
+
+    data class WaitingMessage(override val id: Int): AIAssistantMessage {
+        override fun changedParts(target: AIAssistantMessage): Set<Part>? {
+            return if (this == target) emptySet() else null
+        }
+    }
+
     data class DefaultQAMessage(
         override val id: Int,
         val message: String,
         val beginTimestamp: Long,
         val endTimestamp: Long,
         val questions: AIAssistantQuestions
-    ) : AIAssistantMessage
+    ) : AIAssistantMessage {
+        override fun changedParts(target: AIAssistantMessage): Set<Part>? {
+            if (target !is DefaultQAMessage || target.id != id) return null
+            return setOfNotNull(
+                Part.TEXT.takeIf { target.message != message },
+                Part.TIME.takeIf { target.beginTimestamp != beginTimestamp || target.endTimestamp != endTimestamp },
+                Part.QUESTIONS.takeIf { target.questions != questions }
+            )
+        }
+    }
 
     /**
      * BaseMessage does not extend AIAssistantMessage and has no id of its own. SystemMessage and
@@ -39,6 +66,22 @@
         val satisfaction: AIAssistantEvents.AISatisfaction?
         val suggestQuestions: List<String>
         val rawContent: String
+
+        /**
+         * Compares the properties that both chat messages have. Returns null when the chat or the
+         * sender differs, because no part covers that.
+         */
+        fun changedSharedParts(target: BaseMessage): Set<Part>? {
+            if (target.chatId != chatId || target.chatType != chatType) return null
+            if (target.isMyMessage != isMyMessage) return null
+            return setOfNotNull(
+                Part.TEXT.takeIf { target.message != message || target.rawContent != rawContent },
+                Part.TIME.takeIf { target.beginTimestamp != beginTimestamp || target.endTimestamp != endTimestamp },
+                Part.RESPONDING.takeIf { target.isResponding != isResponding },
+                Part.QUESTIONS.takeIf { target.suggestQuestions != suggestQuestions },
+                Part.FEEDBACK.takeIf { target.feedbackState != feedbackState || target.satisfaction != satisfaction }
+            )
+        }
     }
 
     /**
@@ -59,7 +102,13 @@
         override val feedbackState: FeedbackState = FeedbackState.DEFAULT,
         override val satisfaction: AIAssistantEvents.AISatisfaction? = null,
         val isRead: Boolean,
-    ) : AIAssistantMessage, BaseMessage
+    ) : AIAssistantMessage, BaseMessage {
+        override fun changedParts(target: AIAssistantMessage): Set<Part>? {
+            if (target !is SystemMessage || target.id != id) return null
+            val sharedParts = changedSharedParts(target) ?: return null
+            return if (target.isRead != isRead) sharedParts + Part.READ else sharedParts
+        }
+    }
 
     data class GeneralMessage(
         override val id: Int,
@@ -74,7 +123,23 @@
         override val rawContent: String,
         override val feedbackState: FeedbackState = FeedbackState.DEFAULT,
         override val satisfaction: AIAssistantEvents.AISatisfaction? = null,
-    ): AIAssistantMessage, BaseMessage
+    ): AIAssistantMessage, BaseMessage {
+        override fun changedParts(target: AIAssistantMessage): Set<Part>? {
+            if (target !is GeneralMessage || target.id != id) return null
+            return changedSharedParts(target)
+        }
+    }
+
+    // Parts of an entry that can change while it remains the same entry
+    enum class Part
+    {
+        TEXT,
+        TIME,
+        RESPONDING,
+        QUESTIONS,
+        FEEDBACK,
+        READ
+    }
 
     enum class FeedbackState
     {
@@ -86,9 +151,8 @@
     companion object {
         // Same kind of message with equal content
         fun AIAssistantMessage.compareItem(target: AIAssistantMessage): Boolean {
-            // WaitingMessage matches no branch, so comparing it with anything, even an equal
-            // WaitingMessage, returns false.
             return when {
+                this is WaitingMessage && target is WaitingMessage -> this == target
                 this is Date && target is Date -> this == target
                 // A SystemMessage and a GeneralMessage both reach this branch, but data-class
                 // equality still returns false because their classes differ.
@@ -106,6 +170,7 @@
                 // GeneralMessage with id 5 as the same key.
                 this is BaseMessage && target is BaseMessage -> this.id == target.id
                 this is DefaultQAMessage && target is DefaultQAMessage -> this.id == target.id
+                this is WaitingMessage && target is WaitingMessage -> this.id == target.id
                 else -> false
             }
         }
